Incoming server messages are routed only for two record types: GEO-MFT goes to the geofence callback and ROUTE-TO goes to the route service. Any other RecordType is logged and then dropped. A tracking feature that wants a new kind of server record has to edit the dispatch code itself. We want other parts of the app to be able to ask for the raw body of messages with a given RecordType, and later to stop receiving them. The two existing record types must keep working exactly as they do now.

Today onMessage parses the body as JSON, reads RecordType, logs it and runs an if/else-if chain. GEO-MFT goes to geofenceSyncReceiver, if one is set. ROUTE-TO becomes an intent for RouteToService. The comment inside the GEO-MFT branch says it plainly: every other record type falls through both branches and is ignored after the debug line. The only extension point is a public CommsReceiver field for one fixed type. So supporting a new server record means adding another field and another branch here. That couples this bridge class to every consumer.

What I want is a registry keyed by RecordType. It holds a CommsReceiver per type and is consulted only when neither built-in branch matches. CommsReceiver already exists in this package and its onSyncResponse takes the raw body string, which is exactly what geofenceSyncReceiver gets. Reusing it keeps the shape of the callbacks uniform. A receiver gets the same new String(msg.getBody()) that the geofence path gets, and it parses whatever it needs itself.

I could instead add more public fields next to geofenceSyncReceiver. That repeats the coupling problem. I could also let registered receivers override GEO-MFT and ROUTE-TO. I do not want that. Those two paths have established behaviour: the geofence callback, and the service start through UtilsKt.startServiceNow. A stray registration should not silently divert route-to handling. So the registry lives in a new final else branch after the ROUTE-TO branch, and the two known types never reach it. I will say so in the field's and the method's doc comments.

The application probably holds one shared instance, since TrackingApplication keeps comms in a lateinit property. Registration will therefore likely happen from other components' threads, while onMessage runs on whatever thread the messaging layer uses. A plain HashMap is not safe for that. A ConcurrentHashMap from java.util.concurrent handles concurrent put, remove and get without any locking in this class. That needs one new import. ConcurrentHashMap rejects null keys and values. So a null recordType is simply ignored, and a null receiver means removal rather than a put. I also add a small removal method that delegates to the setter, so callers have an obvious way to unregister without knowing about the null convention. Registering twice for the same type replaces the earlier receiver. That matches how the geofenceSyncReceiver field already behaves when it is reassigned.

Consider a body of {"RecordType":"SPEED-ALERT"} with nothing registered. Today it logs "MSG RECEIVED: SPEED-ALERT" and does nothing more. After the change the lookup returns null, so the result is the same. If a receiver has been registered for "SPEED-ALERT", that receiver's onSyncResponse is called with the string {"RecordType":"SPEED-ALERT"}. A body of {"RecordType":"GEO-MFT"} still goes only to geofenceSyncReceiver, whether or not something is registered under "GEO-MFT". A body with no RecordType still throws JSONException before any dispatch and is only logged.

Matching is an exact, case-sensitive equals on the map key, the same as the existing messageType.equals checks. So "geo-mft" registered in the map would be dispatched there, because it is not the built-in type. I do not normalise case, because the server values are already compared verbatim. If a receiver throws a runtime exception, that propagates out of onMessage exactly as a throwing geofenceSyncReceiver would today. I am not adding extra catching around it.

The old comment claiming that other record types are ignored becomes false, so it moves. The new else branch states that unregistered types are still ignored after the log line. The public fields, both sendEvent overloads, requestConfig and the constructor stay as they are. Existing construction through TrackingComms(this) is unaffected.

A test should feed onMessage a CommsMessage whose body has an unknown RecordType, with and without a registered receiver, and check that the receiver sees the exact raw body. It should check that registering under GEO-MFT does not steal messages from geofenceSyncReceiver. It should check that after removal, or after setting the receiver to null, the receiver is no longer invoked. Finally it should check that a null recordType is a harmless no-op.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +55,12 @@
      */
     public CommsReceiver geofenceSyncReceiver= null;
 
+    /**
+     * Receivers for record types that have no built-in handling, keyed by RecordType. GEO-MFT and
+     * ROUTE-TO are always handled by their own paths and never consult this map.
+     */
+    private final Map<String, CommsReceiver> recordReceivers = new ConcurrentHashMap<>();
+
     public TrackingComms(Context context){
         this.context = context;
 
@@ -88,6 +95,30 @@
         Timber.d("Disconnected");
     }
 
+    /**
+     * Registers a receiver for the raw body of every incoming message whose RecordType equals
+     * recordType. A later registration for the same type replaces the earlier one, and a null
+     * receiver removes it. GEO-MFT and ROUTE-TO keep their built-in handling and never reach a
+     * receiver registered here. A null recordType is ignored.
+     */
+    public void setRecordReceiver(String recordType, CommsReceiver receiver) {
+        if (recordType == null) {
+            return;
+        }
+        if (receiver == null) {
+            recordReceivers.remove(recordType);
+        } else {
+            recordReceivers.put(recordType, receiver);
+        }
+    }
+
+    /**
+     * Removes the receiver registered for recordType, if any.
+     */
+    public void removeRecordReceiver(String recordType) {
+        setRecordReceiver(recordType, null);
+    }
+
     @Override
     public void onMessage(CommsMessage msg) {
         try {
@@ -101,8 +132,6 @@
 
             // GEO-MFT Geofence Manifest Record sent from the server
             if(messageType.equals("GEO-MFT")){
-                // Record types other than GEO-MFT and ROUTE-TO fall through both branches and are
-                // ignored after the debug log line.
                 if(geofenceSyncReceiver != null){
                     geofenceSyncReceiver.onSyncResponse(new String(msg.getBody()));
                 }
@@ -113,6 +142,14 @@
                 Intent routeToIntent = new Intent(RouteToService.ACTION_TRIP_ROUTE_TO);
                 routeToIntent.putExtra(RouteToService.EXTRA_COMMS_EVENT_CONTENT, new String(msg.getBody()));
                 UtilsKt.startServiceNow(context, routeToIntent);
+            }
+            else {
+                // Any other record type goes to the receiver registered for it; without one the
+                // message is ignored after the debug log line.
+                CommsReceiver receiver = recordReceivers.get(messageType);
+                if(receiver != null){
+                    receiver.onSyncResponse(new String(msg.getBody()));
+                }
             }
 
 
